The profile page shortens wallet balances and offers no way to see the full number. Diamonds above 99,999,999 appear with one decimal and a B suffix, so balances millions apart look the same. The token entry has no text at all and carries a rounded amount only as its description.

Let users press and hold the diamond or token entry to see its label and full amount briefly, with digit grouping and up to two decimals. Until a wallet has arrived, holding should keep acting like a tap. Taps and the shortened amounts must stay as they are.

The page reduces both wallet amounts before anyone sees them. In updateUserViews the diamond amount becomes a Double, and above 99,999,999 it is divided by 100,000,000, formatted with one decimal and given a B suffix. The crystal amount goes through the same steps. Both results are fine as summaries, but nothing in these lines keeps or offers the full number.

For diamonds the loss is easy to show with values. A balance of 123,456,789 gives 1.23456789 after the division and is drawn as 1.2B. A balance of 124,000,000 gives 1.24 and is also drawn as 1.2B. The user cannot tell the two apart, although they differ by more than half a million diamonds. The suffix adds to the doubt, because here it stands for 100,000,000 and many readers take B to mean a billion.

The token entry is worse off. Its comment says that it is a frame with no text of its own, and the amount goes only into llToken.contentDescription. A sighted user therefore gets no figure from this view, and a screen reader user hears the shortened one. Small amounts lose something too, because the other branch formats with zero decimals: a crystal amount of 12.25 is described as 12.

I want the full figure to be available on demand without changing the layout. A tap on each entry is already taken: tvDiamondValue calls onRechargeClick and llToken calls onWithdrawClick. A long press is free on both views in the listener block, so it can carry the new behaviour while the taps keep their targets.

I consider drawing the full number in place and reject it. The short form probably exists because the entry is narrow, and a grouped nine-digit number at 15sp could easily wrap or be cut off. Raising the cut-off has the same drawback and only moves the point at which digits disappear. A toast needs no room on the page, and ToastUtils is already imported here.

The two inline formatting blocks are identical except for the variable name. Since I am adding a second way to present the same amounts, I move the short form into one helper, shortAmount, next to its full counterpart, exactAmount. The comparison with 9999_9999, the division by 10000_0000 and both NumberUtils.format calls keep their values, so every short text stays as it is today. 99,999,999 is still shown whole, and 100,000,000 is still the first whole amount that becomes 1.0B.

For the full form I use NumberFormat from the Java standard library, which needs one import. It groups digits by the device's locale, which matters for a number of nine or more digits. I cap the fraction at two digits, so a whole amount shows none and 12.25 shows as 12.25. The fallback 0F suggests that crystalAmount is a Float, and the cap also hides the binary noise that a value such as 12.7 picks up when it is widened to Double.

The helper takes a Number instead of a Double, because the fallback 0L suggests that the diamond amount is a Long. Passing it through unchanged lets NumberFormat format it as an integer, with no detour through floating point. If the token amount is indeed a Float, a very large one is only as precise as the value the reply holds. For example, 123,456,789 stored as a Float is 123,456,792, and the page cannot recover the difference.

With the new lines, holding the diamond entry at 123,456,789 shows the diamond label followed by 123,456,789 in an English locale, while the entry itself still reads 1.2B. At 124,000,000 the entry also reads 1.2B, but the toast says 124,000,000. For a token amount of 12.25 the description still says 12 and the toast says 12.25. The label and the number are joined by a space, just as the existing description joins them.

The main edge case is a press before any wallet is known. The drawing code counts a missing wallet as zero, which is acceptable for a placeholder. A toast that states zero as the full balance would be a false claim, however. So the long-press handlers pass the nullable amount on without a fallback, and showExactAmount returns false when it is null. Android then treats the press as unhandled and delivers the ordinary click on release, which is what a hold does today.

When an amount is present the handler returns true, and that does change something for users. Today a long hold on either entry ends as a click and opens the recharge or withdraw handler. Afterwards the hold shows the figure and opens nothing. This is necessary, because otherwise the toast would appear while another screen opens over the page. A real balance of zero is not null, so holding then shows 0, which is correct.

I show the amount for every known balance and not only above the cut-off. A gesture that works at 100,000,000 but does nothing at 4,200 would be hard to discover and harder to explain. For tokens a cut-off would make no sense anyway, since the view shows no number at any size.

The handlers read userInfo, the same cache that the header comment describes for the click handlers, so the toast and the drawn text should come from the same reply. I keep no extra field for the full amounts, because it could drift from that cache. The header comment gains a sentence on the shortened amounts and the hold. The content description of the token entry keeps its present text, since changing what a screen reader announces is a separate decision.

A test should pin down the short form at 4,200, 99,999,999, 100,000,000 and 123,456,789, expecting 4200, 99999999, 1.0B and 1.2B. For the full form, with the locale fixed to English, it should expect 123,456,789 for that Long and 12.25 for the fractional amount. A UI test should check that a hold with a loaded wallet shows the toast and opens nothing. It should also check that a hold without a wallet still ends in the click handler, and that a plain tap behaves as before on both entries.

@@ -3,8 +3,10 @@
  * badge, gender and age, plus entry points to other screens. Data flows from
  * MineViewModel.getMyUserInfo through the userInfoBean observer into UserInfoCallback. That
  * callback caches the reply in userInfo and redraws through updateUserViews, and every click
- * handler reads the same cache. Loads start on resume, on swipe refresh and when the host shows
- * the fragment again. The binding is created in onCreateView and must exist before onViewCreated
+ * handler reads the same cache. Large wallet amounts are shortened on the page, and holding the
+ * diamond or token entry shows the amount in full from that cache. Loads start on resume, on swipe
+ * refresh and when the host shows the fragment again.
+ * The binding is created in onCreateView and must exist before onViewCreated
  * wires the views and observer. When the stored region is blank, onResume asks for location
  * permission and, once it is granted, writes the located country back through the user provider.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.NumberFormat
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -165,17 +168,8 @@
             meDinoId.text = "ID ${user?.accountId}"
 
             // A missing wallet counts as zero, and the value is converted to Double for
-            // formatting.
-            val diamondsAmount = (userInfo?.userWallet?.diamondsAmount ?: 0L).toDouble()
-
-            // Above 99,999,999 the amount is divided by 100,000,000 and shown with one decimal and
-            // a B suffix, so 150,000,000 gives 1.5B; smaller amounts are shown whole, such as
-            // 4200.
-            val diamondStr = if (diamondsAmount > 9999_9999) {
-                "${NumberUtils.format(diamondsAmount / 10000_0000, 1)}B"
-            } else {
-                NumberUtils.format(diamondsAmount, 0)
-            }
+            // formatting. Holding the entry shows the amount in full.
+            val diamondStr = shortAmount((userInfo?.userWallet?.diamondsAmount ?: 0L).toDouble())
             // Builds two lines in one view: a 12sp grey label, then the amount in bold at 15sp.
             SpanUtils.with(tvDiamondValue)
                 .append(StringUtils.getString(R.string.diamond_amount) + "\n")
@@ -187,15 +181,8 @@
                 .setBold()
                 .create()
 
-            val crystalAmount = (userInfo?.userWallet?.crystalAmount ?: 0F).toDouble()
-
-
             // Uses the same cut-off and format as the diamond amount.
-            val tokenStr = if (crystalAmount > 9999_9999) {
-                "${NumberUtils.format(crystalAmount / 10000_0000, 1)}B"
-            } else {
-                NumberUtils.format(crystalAmount, 0)
-            }
+            val tokenStr = shortAmount((userInfo?.userWallet?.crystalAmount ?: 0F).toDouble())
 
             // The token entry is a frame with no text of its own: the amount is its description.
             llToken.contentDescription = StringUtils.getString(R.string.token_amount) + " " + tokenStr
@@ -300,6 +287,9 @@
             ClickUtils.applyGlobalDebouncing(tvMeLevel, 1000) { onLevelClick(it) }
             tvDiamondValue.setOnClickListener { onRechargeClick(it) }
             llToken.setOnClickListener { onWithdrawClick(it) }
+            // A tap opens the recharge or withdraw screen; a hold shows the amount in full.
+            tvDiamondValue.setOnLongClickListener { onDiamondLongClick(it) }
+            llToken.setOnLongClickListener { onTokenLongClick(it) }
             llFollowing.setOnClickListener { onFollowingClick(it) }
             llFollower.setOnClickListener { onFollowerClick(it) }
             llFriend.setOnClickListener { onFriendClick(it) }
@@ -419,6 +409,52 @@
         BrowserActivity.start(requireContext(), WebUrls.getWithdrawUrl(), mapOf("title" to getString(R.string.tip_reflect)))
     }
 
+    private fun onDiamondLongClick(view: View): Boolean {
+        return showExactAmount(R.string.diamond_amount, userInfo?.userWallet?.diamondsAmount)
+    }
+
+    private fun onTokenLongClick(view: View): Boolean {
+        return showExactAmount(R.string.token_amount, userInfo?.userWallet?.crystalAmount)
+    }
+
+    /**
+     * Shows the label and the full amount in a toast. Returns whether the hold was handled: while
+     * no wallet has arrived the amount is null, and the hold then ends as an ordinary tap.
+     */
+    private fun showExactAmount(labelResId: Int, amount: Number?): Boolean {
+        // Unlike the views, this does not count a missing wallet as zero, since that would state a
+        // balance nobody knows yet.
+        if (amount == null) {
+            return false
+        }
+        val label = StringUtils.getString(labelResId)
+        ToastUtils.showShort("$label ${exactAmount(amount)}")
+        return true
+    }
+
+    /**
+     * Above 99,999,999 the amount is divided by 100,000,000 and given one decimal and a B suffix,
+     * so 150,000,000 gives 1.5B; smaller amounts are given whole, such as 4200.
+     */
+    private fun shortAmount(amount: Double): String {
+        return if (amount > 9999_9999) {
+            "${NumberUtils.format(amount / 10000_0000, 1)}B"
+        } else {
+            NumberUtils.format(amount, 0)
+        }
+    }
+
+    /**
+     * The amount with the digit grouping of the device's locale and at most two decimals, so a
+     * whole amount shows none. Takes any Number, so that an integer amount is not turned into a
+     * Double first.
+     */
+    private fun exactAmount(amount: Number): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        return format.format(amount)
+    }
+
     private fun onFollowingClick(view: View) {
         val intent = Intent(requireContext(), MyFollowActivity::class.java)
         // Extra index 0, 1 and 2 select the following, follower and friend views of the same
